After a frame is added to the current photo on the frame upsell screen, the purchase and frame buttons lock for that page, and the user must swipe or tap the arrows to find the next photo that still has no frame. When several photos are pending, this is slow, and unframed photos are easy to miss. Hosts should be able to opt in, through a boolean fragment argument named "advance_after_save", so that a successful purchase moves straight to the next photo without a frame, wrapping round to the start. Without the argument, the screen should behave exactly as it does today.

Today the purchase button calls onSaveClicked. For every checked frame button it reads the quantity from selectedFramesByPage (defaulting to 1), writes the frame into the current cart item with setEditInfo, and calls updatePurchaseButton. It then calls updateThankYouButton and returns true. The pager is never moved. Once the item has a frame count, updatePurchaseButton disables the purchase button and every frame button, so the page the user is on becomes a dead end. The only ways forward are swiping or the arrow buttons, and nextSize steps just one page at a time, even when the next item is already framed.

I want an opt-in step after a successful save: jump to the next cart item that has no frame yet. It has to be opt-in because some hosts may rely on the user staying on the framed page, for example to read the thank-you link, which updateThankYouButton keeps visible while the current item has a frame. The natural way for a host to opt in to a fragment behaviour is a Bundle argument. onCreate currently does nothing but call super, so that is where I read the argument. I store it in a public boolean, advanceAfterSave, which defaults to false, so a missing argument or a null getArguments() leaves today's behaviour intact.

To find the next unframed item I need the same per-item frame count that both updatePurchaseButton and updateThankYouButton compute inline: a loop over frameOptions summing item.getCount(option.sku). A third copy would be one too many, so I pull it into a private countFrames(item) and have both existing methods call it. Their results do not change. updatePurchaseButton still locks on a total above zero, and updateThankYouButton still branches on totalFrameNumber > 0. The comment above the count in updatePurchaseButton stays true as written.

The search is findNextUnframedIndex(from). It walks step from 1 to size - 1 and looks at (from + step) % size, returning the first index whose countFrames is zero or less, or -1 if none is found. Starting at step 1 skips the current item on purpose, and stopping before size means each other item is visited exactly once. Wrapping matters because a user who frames the last photo first, while earlier ones are still bare, should be taken back to those.

In onSaveClicked I track a local framed flag. It is set only inside the qty > 0 branch, right after setEditInfo, so the screen advances only when a frame was actually written. If no button is checked, the loop does nothing, framed stays false and the page stays put. The advance runs after updateThankYouButton, so the result for the item just framed is still reported to hostCallbacks first. After that, viewPager.setCurrentItem(nextIndex) triggers onPageSelected, which sets currentIndex, updates the navigation buttons, re-checks the carried-over frame choice for the new page (recording it in selectedFramesByPage), refreshes the purchase button and calls updateThankYouButton again. I therefore do not duplicate any of that refresh work here. The return value is unchanged: false only for an invalid index, true otherwise. I adjust the comment to mention the move.

Take an example with three pending non-square items, none framed, the argument set, and the user on index 0. After a save, item 0 has a count of 1. The search checks index 1, finds a count of 0 and moves there. Now suppose instead that item 1 was already framed: the search checks 1 (count above zero, skipped), then 2 (count 0), and lands on 2. With the user on index 2 and only item 0 unframed, index 0 is reached through the wrap. If all three are framed, the result is -1 and the pager stays where it is, which matches today's behaviour. Without the argument, every one of these cases stays on the current page, as it does now.

I considered calling nextSize instead of the new search. It only steps to currentIndex + 1, stops at the last item and can land on a page that is already locked, so it does not solve the problem. I also thought about advancing from inside updatePurchaseButton when it locks. That method runs from many places, including page changes and the checked-change listener, so it would move the pager in situations that have nothing to do with a purchase. onSaveClicked is the single place that means "the user just bought a frame".

There are a few edge cases. nextIndex is always below cartItems.size(), so the clamp in onPageSelected never kicks in. It also never equals currentIndex, which matters because setCurrentItem on the same page would not fire onPageSelected. A single-item cart never enters the search loop and returns -1. When advanceAfterSave is false, the flag makes the search skip entirely. onSaveClicked already bails out before the loop when the index is out of range, so the search always starts from a valid index.

A test should pin down a few things. With the argument absent, saving leaves currentIndex unchanged. With it set, saving on index 0 of three unframed items moves to 1. Saving on the last item wraps to the first unframed one. When everything is framed, the index does not move. Saving with no checked frame button does not move the pager. It should also confirm that hostCallbacks still receives the result for the framed item before the page changes.

@@ -68,6 +68,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional boolean argument. When true, adding a frame to the current item moves the pager on
+     * to the next item that has no frame yet, so the user is not left on a locked page.
+     */
+    public static final String ARG_ADVANCE_AFTER_SAVE = "advance_after_save";
+
+    /**
+     * Read from ARG_ADVANCE_AFTER_SAVE in onCreate. False unless the argument is set.
+     */
+    public boolean advanceAfterSave = false;
+
     public Button purchaseButton;
 
     /**
@@ -133,11 +144,7 @@
         // Sums the current item's counts over every frame SKU on offer. For example, counts 0, 2
         // and 0 give 2, which locks the purchase and frame buttons so a framed item cannot be
         // framed again.
-        int totalNumber = 0;
-        MDCart.MDCartItem item = cartItems.get(currentIndex);
-        for (MDProductFactory.Product option : frameOptions) {
-            totalNumber += item.getCount(option.sku);
-        }
+        int totalNumber = countFrames(cartItems.get(currentIndex));
 
         if (totalNumber <= 0) {
             purchaseButton.setEnabled(true);
@@ -194,11 +201,7 @@
             }
         }
 
-        int totalFrameNumber = 0;
-        MDCart.MDCartItem item = cartItems.get(currentIndex);
-        for (MDProductFactory.Product option : frameOptions) {
-            totalFrameNumber += item.getCount(option.sku);
-        }
+        int totalFrameNumber = countFrames(cartItems.get(currentIndex));
 
         // A frame on this item reports success and keeps the link visible with its current text.
         // With no frame here, the link reads no-thanks and is hidden and reported as success only
@@ -221,6 +224,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            advanceAfterSave = args.getBoolean(ARG_ADVANCE_AFTER_SAVE, false);
+        }
     }
 
     @Override
@@ -476,6 +483,32 @@
         updateNavigationButtons();
     }
 
+    /**
+     * Sums the item's counts over every frame SKU on offer.
+     */
+    private int countFrames(MDCart.MDCartItem item) {
+        int total = 0;
+        for (MDProductFactory.Product option : frameOptions) {
+            total += item.getCount(option.sku);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first item after {@code from} that has no frame yet, wrapping round
+     * to the start of the list, or -1 when every other item already has a frame.
+     */
+    private int findNextUnframedIndex(int from) {
+        int size = cartItems.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (countFrames(cartItems.get(index)) <= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final boolean onSaveClicked() {
 
         if (cartItems.size() < 1 || currentIndex >= cartItems.size()) {
@@ -486,6 +519,7 @@
         MDCart.MDCartItem item = cartItems.get(currentIndex);
         // May be null when no button was checked on this page. The quantity then defaults to 1.
         HashMap<String, Integer> map = selectedFramesByPage.get(currentIndex);
+        boolean framed = false;
 
         for (RadioButton frameButton : frameButtons) {
             if (!frameButton.isChecked()) {
@@ -506,6 +540,7 @@
                 // info for s with quantity 1 and that metadata.
                 MDPhotoEditHelper.MDImageMeta metadata = item.getEditInfo(UpsellManager.loadLastProductType().toString());
                 item.setEditInfo(option.sku, qty, metadata);
+                framed = true;
                 // Once the item has a frame count, this locks the purchase and frame buttons for
                 // the page.
                 updatePurchaseButton();
@@ -513,8 +548,16 @@
         }
 
         // Returns false only when there is no valid cart item at currentIndex. Otherwise it
-        // returns true after refreshing the thank-you link and reporting the upsell result.
+        // returns true after refreshing the thank-you link and reporting the upsell result, and,
+        // with advanceAfterSave set, after moving to the next item that has no frame yet.
         updateThankYouButton();
+        if (framed && advanceAfterSave) {
+            // onPageSelected refreshes the buttons and the thank-you link for the new item.
+            int nextIndex = findNextUnframedIndex(currentIndex);
+            if (nextIndex >= 0) {
+                viewPager.setCurrentItem(nextIndex);
+            }
+        }
         return true;
     }
 
